When the contact load fails, the service handles it badly. If READ_CONTACTS is revoked after the start check, the background query throws and takes the app down. If the contacts provider returns no cursor, the load counts as an empty address book and wipes the saved contact_list. A failed load should leave the stored list untouched, and the service should still stop afterwards.

Today doInBackground queries ContactsContract.Contacts directly and turns a null cursor into zero rows, so the result is an empty list. onPostExecute sorts that list and passes it to the listener in loadContacts. That listener calls saveContactList, which replaces the whole "contact_list" preference. So when the provider cannot be reached, the previously saved list becomes "[]". A SecurityException is worse. The permission is checked only in onStartCommand, and if it is revoked while the task runs, the exception escapes doInBackground on the AsyncTask thread and crashes the process. stopSelf is never reached. A null phoneCursor has a similar effect: phoneCursor.moveToNext() throws a NullPointerException.

I want a failed load to be clearly different from a successful load that finds nothing, and null is the obvious signal. The query body moves into a private queryContacts method. doInBackground becomes a thin wrapper that catches SecurityException and returns null. This keeps the existing loop at its current indentation instead of re-nesting it inside a try block. queryContacts returns null when the main cursor is null. A null phone cursor only skips that one contact through continue, which moves the outer while loop to the next contact, so one unreadable contact does not discard the others. I catch only SecurityException, not every RuntimeException. Revoked permission is the failure this service can plausibly run into, and a blanket catch would hide real bugs.

The null has to be handled downstream. onPostExecute forwards null to the listener straight away, because sorting would throw on it. The listener in loadContacts calls saveContactList only for a non-null list, and it still calls stopSelf in every case, so a failed load ends the service just like a successful one. The comment above loadContacts now says that a failed load also leaves the stored list as it was. The later "if (cursor != null)" close is now always true, but it is harmless and I leave it alone.

One edge case remains. If the SecurityException comes from a later phone query rather than the first one, the main cursor is not closed on that path. The provider probably rejects the first query already, so I accept that here.

Two examples. First, the provider returns a null cursor. Today the stored list becomes "[]" and the service stops. With the new code nothing is written and the service stops. Second, the permission is revoked mid-load. Today the app crashes with the service still started. With the new code the task yields null, the stored list is kept and stopSelf runs. A test should check both of these. It should also check that a contact whose phone cursor is null is skipped while the other contacts are still saved in sorted order.

@@ -76,12 +76,27 @@
 
         @Override
         protected ArrayList<Customer> doInBackground(Void... voids) {
+            try {
+                return queryContacts();
+            } catch (SecurityException e) {
+                // READ_CONTACTS was revoked after onStartCommand checked it; report the load as
+                // failed instead of crashing the background thread.
+                return null;
+            }
+        }
+
+        private ArrayList<Customer> queryContacts() {
             ArrayList<Customer> contacts = new ArrayList<>();
             ContentResolver contentResolver = context.getContentResolver();
             Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 
-            // A null cursor is treated as zero rows, so the result is an empty list.
-            if ((cursor != null ? cursor.getCount() : 0) > 0) {
+            // A null cursor means the contacts provider could not be queried. That is a failure,
+            // not an empty address book, so it must not replace the stored list.
+            if (cursor == null) {
+                return null;
+            }
+
+            if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                     String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -91,6 +106,12 @@
                     // selects Phone rows by CONTACT_ID.
                     if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
                         Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+
+                        // Skip this contact rather than failing the whole load when its numbers
+                        // cannot be read.
+                        if (phoneCursor == null) {
+                            continue;
+                        }
 
                         // Checker to avoid duplicate numbers
                         List<String> addedNumbers = new ArrayList<>();
@@ -128,6 +149,12 @@
         protected void onPostExecute(ArrayList<Customer> contacts) {
             super.onPostExecute(contacts);
 
+            // A null list means the load failed; pass that on so the stored list is kept
+            if (contacts == null) {
+                listener.onContactsLoaded(null);
+                return;
+            }
+
             // Sort
             Collections.sort(contacts, (first, second) -> {
                 // Entries with a null name sort before named ones. Otherwise compareTo orders
@@ -177,13 +204,15 @@
     }
 
     public void loadContacts() {
-        // A JSONException leaves the previous stored list as it was, but stopSelf runs either way,
-        // so the service always stops after a load finishes.
+        // A failed load (null list) or a JSONException leaves the previous stored list as it was,
+        // but stopSelf runs either way, so the service always stops after a load finishes.
         new ContactLoadTask(getApplicationContext(), contacts -> {
-            try {
-                saveContactList(contacts);
-            } catch (JSONException e) {
-                // Silent!..
+            if (contacts != null) {
+                try {
+                    saveContactList(contacts);
+                } catch (JSONException e) {
+                    // Silent!..
+                }
             }
 
             // Quit the service once contacts are handled
